On the edit profile screen a name can only be saved by tapping the save button, even when the user has just finished typing. Let the keyboard's Done key on the name field save as well, under the same conditions as the button.

In setUpViews the only route to presenter.saveBtnClicked() is the click listener on buttonSave. The name field gets a text watcher and nothing that reacts to the keyboard's action key, so pressing Done after typing gets whatever the platform does by default and never reaches the presenter. On a form whose purpose is to change a name, finishing on the keyboard is the natural gesture, and having to reach for the button afterwards is an avoidable step.

I want Done to call the same saveBtnClicked() as the button. The presenter then makes one decision about whether a name may be saved, and the fragment does not gain a validation rule of its own. Saving from the text watcher would be wrong, since it runs on every change, before the user has finished. I also request IME_ACTION_DONE on the field in code, because I don't want the feature to hinge on what the layout declares. This overwrites any imeOptions set in the layout, so that is worth checking, as is the field being single-line: a multi-line field usually offers Enter instead.

The button can be tapped only while it is visible, and Done should not get around that. The listener therefore checks buttonSave.visibility before calling the presenter, which keeps a repeated Done from triggering another save while the button is hidden. Done is reported as handled in both cases, so the platform does not close the keyboard by itself, just as a tap on the button does not close it. Any other action returns false and keeps its default handling.

With "Anna" typed and the button visible, Done today makes no presenter call; afterwards it makes one saveBtnClicked() call. With the button invisible it makes none. An IME_ACTION_NEXT makes none either, and the listener returns false. A test should pin down those three cases, and that a button tap still saves.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -53,8 +54,25 @@
 
     override fun setUpViews() {
         setUpEditTexts()
+        setUpKeyboardSave()
         binding.buttonSave.setOnClickListener {
             presenter.saveBtnClicked()
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the name field act like a tap on the save button.
+     */
+    private fun setUpKeyboardSave() {
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hidden button cannot be tapped, so Done must not save then either.
+            if (isDone && binding.buttonSave.visibility == View.VISIBLE) {
+                presenter.saveBtnClicked()
+            }
+            // Handling Done here leaves the keyboard open, as a tap on the button does.
+            isDone
         }
     }
 
